The training records screen asks the server for data only once, as it opens. If that attempt happens offline or fails, the user gets no explanation and has to leave the screen and come back to try again. Please add a refresh action to the action bar that loads the records again in place. It should be unavailable while a load is running. When a requested refresh cannot go ahead offline, or fails, the user should be told briefly. The automatic load on opening stays as quiet as today, and repeated refreshes must not pile up stored copies of the records.

BindProfile runs as the last step of the function just above it, probably the activity's set-up, and I find no other trigger for it in the part I am changing. When the device is offline it makes no request at all and the screen keeps whatever it already had. When the call fails, onFailure writes a log line and dismisses the dialog if there is no cached row. Either way the user has no means of trying again short of reopening the screen. The profile list starts this activity with a plain intent, so reopening does work, but it is a clumsy substitute for a retry.

The natural place for the action is the options menu, because onOptionsItemSelected already handles the Up arrow there. I build the item in code with menu.add instead of inflating a menu resource, since that keeps the work inside this class. The price is that the title and the two short messages are literals in Kotlin, whereas they would be better as string resources. Moving them later changes no behaviour.

I considered making the empty label tappable as a retry. That would only help when nothing is listed, and someone looking at stale cached records has the same need. A menu item serves both cases, and it sits next to the Up handling without touching it: the new branch returns before the home check, and any other id goes on exactly as it does now.

Reusing BindProfile for the second request is attractive, but the method is written as if it runs once. Its insert branch calls createAll and leaves datastatus false. Suppose the screen opens with no cached row and the first response succeeds: a "trainingdata" row is inserted. If the same method ran again under the present lines, datastatus would still be false, so a second "trainingdata" row would go in, and a third after that. The progress dialog would also come back each time as though nothing were available.

So after createAll I read the rows of that type back and, if one is there, take its id into Id and set datastatus to true. With a stored row whose id is 7, the next successful refresh goes to the else branch and calls update(7, json), leaving one row. I read the row back because I do not want to assume that createAll returns anything useful. If the read finds nothing, datastatus stays false and the next load tries the insert again, which is the sensible fallback. The format of what is stored does not change.

The timing of that flag matters, because both callbacks use datastatus to decide whether to dismiss the dialog. In onResponse the dismissal comes before the insert branch, so setting the flag during the insert cannot strand a dialog that is still showing. That reasoning holds only while one request is in flight. If two overlapped, the first could set the flag and the second would then skip its own dismissal. For that reason I disable the refresh item while a load is running: setLoading records the state and invalidates the menu, and onPrepareOptionsMenu applies it. The automatic first load takes the same route, so the item is also disabled during that one.

Both callbacks have to clear the loading state, otherwise a single failure would leave the item disabled for good. I clear it as the first statement in onFailure, and in onResponse just after the status code and body are read. The offline path never sets it, so a tap without a network leaves the item usable for the next attempt.

Messages depend on who asked. BindProfile gets a userRefresh parameter defaulting to false, so the existing call keeps its silence both offline and on failure. With true, being offline shows a short toast, and onFailure shows another after the log line. There is a third quiet case: a response that arrives but is not usable. With HTTP 500 and a null body, Status becomes the string "null" and the present lines only dismiss the dialog. Under the new lines that result counts as not answered, so a requested refresh says it could not be done. With code 200 and Status "1" or "0", no extra toast appears and the existing handling goes ahead.

I do not force the progress dialog for a refresh when cached records exist. The rule stays that it appears only when datastatus is false, and the disabled item is enough of a sign that work is going on while the list stays readable. After an offline first open without a cache, a refresh does show the dialog, because there is nothing to read yet.

A test should pin down that two successful loads from an empty cache leave one "trainingdata" row holding the newer JSON. It should also check that the item is enabled again after success, failure and an unusable response, and that an offline refresh makes no call but shows its message. Finally, the automatic load should still fail without any toast, and the Up arrow should behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -58,8 +59,15 @@
     private lateinit var mToolbar: Toolbar
     var message = ""
     var pDialog: Progressbar? = null
-    /**
-     * True when a cached "trainingdata" row existed when FillData ran. BindProfile then skips the
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True while a request is running. The refresh item is disabled during that time, so only one
+     * request is in flight at once.
+     */
+    private var isLoading = false
+    /**
+     * True when a cached "trainingdata" row existed when FillData ran, or once BindProfile has
+     * stored one. BindProfile then skips the
      * progress dialog and updates that row instead of inserting a new one.
      */
     var datastatus = false
@@ -116,10 +124,15 @@
         BindProfile()
     }
 
-    private fun BindProfile() {
-        // When offline, no request is made and the screen keeps whatever FillData showed, either
-        // cached items or the empty label.
-        if (ConnectivityUtils.isNetworkEnabled(this@TrainingInformationActivity)) {
+    private fun BindProfile(userRefresh: Boolean = false) {
+        // When offline, no request is made and the screen keeps whatever it already shows. Only a
+        // refresh that the user asked for reports this.
+        val online = ConnectivityUtils.isNetworkEnabled(this@TrainingInformationActivity)
+        if (!online && userRefresh) {
+            Toast.makeText(this@TrainingInformationActivity, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+        if (online) {
+            setLoading(true)
             // The progress dialog is only shown when there is no cached data to display
             if (!datastatus) {
                 pDialog!!.Show(this@TrainingInformationActivity, "")
@@ -143,11 +156,17 @@
                     val statusCode: Int = response.code()
                     val userResponse = response.body()
 
+                    setLoading(false)
                     // With a null body this yields the string "null", so neither status branch
-                    // below matches and only the dialog is dismissed. Non-200 codes also fall
-                    // through silently.
+                    // below matches. Non-200 codes also fall through. Only a refresh that the
+                    // user asked for reports these cases.
                     Status = userResponse?.status.toString()
                     message = userResponse?.message ?: ""
+
+                    val answered = statusCode == 200 && (Status == "1" || Status == "0")
+                    if (userRefresh && !answered) {
+                        Toast.makeText(this@TrainingInformationActivity, "Could not refresh training records", Toast.LENGTH_SHORT).show()
+                    }
 
                     if (!datastatus) {
                         pDialog!!.Dismiss()
@@ -167,6 +186,13 @@
                                 val list = ArrayList<Cachedata>()
                                 list.add(Cachedata("trainingdata", json))
                                 dbHelper.CachedataDao().createAll(list)
+                                // Remember the new row, so a later refresh updates it instead of
+                                // inserting another one.
+                                val saved = dbHelper.CachedataDao().getAllCacheType("trainingdata")
+                                if (saved.size > 0) {
+                                    Id = saved[0].id
+                                    datastatus = true
+                                }
                             } else {
                                 dbHelper.CachedataDao().update(Id, json)
                             }
@@ -189,8 +215,13 @@
                 }
 
                 override fun onFailure(call: Call<dataclassobject.TrainingInfo>, t: Throwable) {
-                    // A network failure is only logged, so any cached data remains visible.
+                    setLoading(false)
+                    // Any cached data remains visible after a network failure. It is only logged,
+                    // unless the user asked for the refresh.
                     Log.d("ERROR : ", " " + t)
+                    if (userRefresh) {
+                        Toast.makeText(this@TrainingInformationActivity, "Could not refresh training records", Toast.LENGTH_SHORT).show()
+                    }
                     if (!datastatus) {
                         pDialog!!.Dismiss()
                     }
@@ -246,8 +277,28 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == refreshItemId) {
+            BindProfile(true)
+            return true
+        }
         // The first Up press opens the confirmation dialog and consumes the event. A second press
         // within 2000 ms returns false, so the default handling runs.
         return if (id == android.R.id.home) {
